The friends chat screen fetches conversations only once, when its view is created, so with feature 2004 on a reader who scrolls up to the first row can never reach older conversations. The new-items dot is also one-way: once the activity shows it, nothing on this screen hides it again, and it appears even when the reader is already looking at the bottom of the list. The screen should load more conversations when the reader scrolls up to the top, and keep the rows being read in place when they arrive. It should bring new posts into view for a reader already at the bottom instead of showing the dot. The dot should clear when the bottom is reached or the dot is tapped.

Today the fragment asks the activity for conversations in exactly one place. That is onCreateView, where, with feature 2004 enabled, it swaps the activity's friendsConversations for a fresh ArrayList and calls fetchMoreConversations. Nothing else in the class calls that method. The RecyclerView is set up with a LinearLayoutManager that stacks from the end, so the newest rows sit at the bottom as in a chat. Scrolling upward only ever reaches whatever the first fetch returned. The method name suggests the activity can hand out further pages, but this screen never asks for them.

The notification dot has the same gap. showNotificationDot sets the icon to VISIBLE, and that is its only effect. The icon has no click listener, no scroll handling touches it, and nothing sets it back. So the dot stays up for the life of the view. It is also shown when the reader is already at the bottom, where the new row would be visible if the list simply moved to it.

I want both fixed in the fragment itself, because both the scroll position and the icon live here. The activity keeps its current role. It fetches, it calls loadPosts when data changes, and it calls showNotificationDot when something new arrives. That is how the activity drives this fragment, and those two public methods keep their names and signatures.

To react to scrolling I need the layout manager after bindViews returns. So I keep the one built there in a new postsLayoutManager field and attach a RecyclerView.OnScrollListener. In onScrolled, two things happen. If the last visible position reaches the last item, the dot is hidden. If the scroll is upward (dy < 0) and findFirstVisibleItemPosition is 0, the fragment requests older posts. The dy check matters because RecyclerView also calls onScrolled with dy of 0 after layout passes. Without the check, merely laying out a short list that shows row 0 would start a fetch.

Requesting older posts goes through one helper. It returns early when a fetch is already running or when feature 2004 is off. That mirrors the existing rule in onCreateView, which fetches only under that flag. It does not check the login state. The initial fetch does not check it either, and scrolling is reading, not one of the actions the class guards with the login dialog. Two booleans track the state. fetchInProgress blocks a second request while one is outstanding. loadingOlderPosts tells loadPosts that the incoming data came from scrolling to the top. onCreateView also sets fetchInProgress before its own call to fetchMoreConversations, so a reader flicking upward during the first fetch does not fire a duplicate. I set the flag before the call, not after, in case the activity answers synchronously and calls loadPosts from inside fetchMoreConversations. loadPosts clears both flags.

One limit stays. If a fetch never ends in a call to loadPosts, for example on a failed request, fetchInProgress stays set and no further page is requested for that view. The activity probably calls loadPosts after each fetch, since that is how the first fetch's result reaches the screen today. This still has to be checked.

loadPosts is where the position handling goes. Before handing the list to the adapter, it records four things. It notes whether this is the first load (no adapter yet), whether the reader is at the bottom, the adapter's current item count, and the first visible position with its view's top offset. After creating the adapter or calling setConversations, it compares the activity's list size with the old count. If this was an older-posts load and rows were added, it calls scrollToPositionWithOffset on the anchor position plus the number of added rows, with the same offset. Otherwise, if this is the first load or the reader was at the bottom, it scrolls to the latest row. A reader somewhere in the middle is left where they are. The activity can still flag new rows with the dot.

The anchor arithmetic assumes fetchMoreConversations puts older conversations at the front of the list. That probably holds for a chat that stacks from the end and pages backwards, but it still has to be checked against the activity. If the activity appends instead, the anchor would move the view down by the added count. A test should pin this down.

An example. The reader has 20 rows, scrolls up until row 0 is the first visible row with its top at -30 pixels, and the activity then returns 15 older rows, so the list holds 35. Under the present lines, reaching row 0 does nothing and there is never a second page. Under the new lines, the upward scroll triggers fetchMoreConversations, loadPosts sees loadingOlderPosts set and 35 − 20 = 15 added rows, and it scrolls to position 15 with offset -30. That is the same row the reader was looking at, in the same place on screen, with the older rows above it.

A second example concerns the dot. Suppose 10 rows are on screen and the last visible position is 9. The activity calls showNotificationDot. Today the icon becomes VISIBLE and stays that way. With the change, isAtBottom finds 9 >= 10 − 1, so the fragment scrolls to the last row and keeps the dot hidden. If the reader is instead at position 3 of 10, the dot appears. It goes away when the reader scrolls down to the bottom or taps it. A tap scrolls to the latest row, so notificationIcon gets a click listener and a case in onClick. Like going back, that case skips the login check, because it only moves the list. The class comment names going back as the only exception to the login check, so I widen that sentence and describe the new scrolling behaviour there too.

isAtBottom treats a list with no adapter or no items as at the bottom. That makes the first load and the empty list take the scroll-to-latest branch, which is harmless because stacking from the end already shows the bottom. The scroll-to-latest helper uses the size of the activity's friendsConversations, as the post button does today. It skips the scroll when that list is empty, then hides the dot. The post button now calls that helper instead of its inline scrollToPosition. Sending a message therefore also clears a stale dot. The comment there is reworded so it stays true: the scroll still happens after sendMessage returns and still targets the last entry at that moment. The only other difference is that an empty list no longer passes -1.

Hiding uses View.GONE. That probably matches how the layout starts the icon off, since the activity has to turn it on explicitly; this still has to be checked against the layout file. The onCreateView comment about loadPosts running before the feature-2004 reset remains accurate. The first view still shows whatever the activity held, and the fetched list still arrives through a later loadPosts. I rewrite the loadPosts comment to describe the new position handling.

Tests should cover several cases. An upward scroll that reaches row 0 calls fetchMoreConversations once, even if the scroll continues while the fetch is running. No fetch happens with feature 2004 off. After a prepend of N rows, the first visible row is the old anchor plus N, at the same offset. showNotificationDot at the bottom scrolls instead of showing the icon, and away from the bottom it shows the icon. Scrolling to the bottom or tapping the icon hides it.

@@ -3,9 +3,13 @@
  * The list shown is the activity's friendsConversations, and sending, media picking, permission
  * checks and login prompts are delegated to that activity. onCreateView inflates, binds and shows
  * whatever the activity already holds; with feature 2004 on, it then replaces that list and asks
- * the activity to fetch conversations. The activity can later call loadPosts to refresh the list
- * and showNotificationDot to flag new items. Every action except going back first checks the
- * stored login state and shows the activity's login dialog when logged out.
+ * the activity to fetch conversations. Scrolling up to the first row asks the activity for more
+ * conversations while feature 2004 is on, and the rows being read stay in place when they arrive.
+ * The activity can later call loadPosts to refresh the list and showNotificationDot to flag new
+ * items; a reader already at the bottom is scrolled to them instead, and the dot goes away once
+ * the bottom is reached or the dot is tapped. Every action except going back and jumping to the
+ * newest posts first checks the stored login state and shows the activity's login dialog when
+ * logged out.
  */
 package com.bralalia.android.mobile.fragment;
 
@@ -50,6 +54,24 @@
      */
     ConversationAdapter postsAdapter;
 
+    /**
+     * The layout manager built in bindViews, kept so loadPosts and the scroll listener can tell
+     * where the reader is in the list.
+     */
+    LinearLayoutManager postsLayoutManager;
+
+    /**
+     * Set while the activity is fetching conversations for this screen, so scrolling to the top
+     * does not start a second fetch. Cleared by loadPosts when the result arrives.
+     */
+    boolean fetchInProgress = false;
+
+    /**
+     * Set when the running fetch was started by scrolling to the top, so loadPosts keeps the rows
+     * being read in place instead of jumping to the bottom.
+     */
+    boolean loadingOlderPosts = false;
+
     UserPreferences sessionHelper;
 
     public FriendsPostFragment() {
@@ -85,6 +107,22 @@
         messagesLayoutManager.setStackFromEnd(true);
         postsList.setLayoutManager(messagesLayoutManager);
         postsList.setItemAnimator(messagesAnimation);
+        postsLayoutManager = messagesLayoutManager;
+
+        postsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isAtBottom()) {
+                    hideNotificationDot();
+                }
+                // Layout passes report dy == 0, so only a real upward scroll that reaches the
+                // first row asks for older posts.
+                if (dy < 0 && postsLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    requestOlderPosts();
+                }
+            }
+        });
     }
 
     void bindListeners() {
@@ -93,29 +131,99 @@
         attachVideoButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
         commentInput.setOnClickListener(this);
+        notificationIcon.setOnClickListener(this);
     }
 
     /**
      * Does nothing until onCreateView has bound the list. The first call builds the adapter over
      * the activity's current list. Later calls pass the adapter whatever list the activity holds
      * now, which matters because onCreateView can swap that list for a new one.
+     * When the data came from scrolling to the top, the row the reader was looking at keeps its
+     * place on screen; otherwise the list moves to the newest row on the first load or when the
+     * reader was already at the bottom, and stays where it is in any other case.
      */
     public void loadPosts() {
         if (postsList != null) {
-            if (postsList.getAdapter() == null) {
+            boolean firstLoad = postsList.getAdapter() == null;
+            boolean wasAtBottom = isAtBottom();
+            int previousCount = firstLoad ? 0 : postsList.getAdapter().getItemCount();
+            int anchorPosition = postsLayoutManager.findFirstVisibleItemPosition();
+            View anchorView = postsLayoutManager.findViewByPosition(anchorPosition);
+            int anchorOffset = anchorView == null ? 0 : anchorView.getTop();
+
+            if (firstLoad) {
                 postsAdapter = new ConversationAdapter(context, ((ProgramActivity) context).friendsConversations);
                 postsList.setAdapter(postsAdapter);
             } else {
                 postsAdapter.setConversations(((ProgramActivity) context).friendsConversations);
             }
-        }
-    }
-
-    /**
-     * Needs bindViews to have run, since the icon is looked up there.
+
+            int addedCount = ((ProgramActivity) context).friendsConversations.size() - previousCount;
+            if (loadingOlderPosts && anchorPosition != RecyclerView.NO_POSITION && addedCount > 0) {
+                // Older posts arrive above the rows being read, so the same row moves down by the
+                // number of new rows; keep it at the same distance from the top.
+                postsLayoutManager.scrollToPositionWithOffset(anchorPosition + addedCount, anchorOffset);
+            } else if (firstLoad || wasAtBottom) {
+                scrollToLatest();
+            }
+
+            fetchInProgress = false;
+            loadingOlderPosts = false;
+        }
+    }
+
+    /**
+     * Needs bindViews to have run, since the icon is looked up there. A reader already at the
+     * bottom is moved to the newest row instead of being shown the dot.
      */
     public void showNotificationDot() {
-        notificationIcon.setVisibility(View.VISIBLE);
+        if (isAtBottom()) {
+            scrollToLatest();
+        } else {
+            notificationIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void hideNotificationDot() {
+        notificationIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the last row is on screen, or when there is nothing to scroll yet.
+     */
+    boolean isAtBottom() {
+        if (postsList.getAdapter() == null) {
+            return true;
+        }
+        int itemCount = postsList.getAdapter().getItemCount();
+        return itemCount == 0 || postsLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /**
+     * Scrolls to the last entry of the activity's list and clears the new-items dot.
+     */
+    void scrollToLatest() {
+        int itemCount = ((ProgramActivity) context).friendsConversations.size();
+        if (itemCount > 0) {
+            postsList.scrollToPosition(itemCount - 1);
+        }
+        hideNotificationDot();
+    }
+
+    /**
+     * Asks the activity for more conversations, under the same feature 2004 flag that controls
+     * the first fetch, unless a fetch is already running.
+     */
+    void requestOlderPosts() {
+        if (fetchInProgress) {
+            return;
+        }
+        if (!((ProgramActivity) context).appSettingsHelper.isFeatureEnabled(2004)) {
+            return;
+        }
+        fetchInProgress = true;
+        loadingOlderPosts = true;
+        ((ProgramActivity) context).fetchMoreConversations();
     }
 
     @Override
@@ -131,6 +239,8 @@
 
         if (((ProgramActivity) context).appSettingsHelper.isFeatureEnabled(2004)) {
             ((ProgramActivity) context).friendsConversations = new ArrayList<>();
+            // Marked before the call, so scrolling up meanwhile does not start a second fetch.
+            fetchInProgress = true;
             ((ProgramActivity) context).fetchMoreConversations();
         }
 
@@ -175,6 +285,11 @@
             case R.id.img_friends_post_back_arrow:
                 ((ProgramActivity) this.context).onBackPressed();
                 return;
+            // Jumping to the newest posts only moves the list, so like going back it needs no
+            // login.
+            case R.id.img_new_row_item_notification:
+                scrollToLatest();
+                return;
             case R.id.img_post_private_chat_button:
                 if (sessionHelper.isAppLoggedIn()) {
                     // The same feature 2004 flag that controls fetching also picks the comment
@@ -200,9 +315,9 @@
                         // messageText.
                         commentInput.getText().clear();
                         ((ProgramActivity) context).sendMessage(messageText);
-                        // Uses the size of the activity's list after sendMessage returns, so the
-                        // scroll targets the last entry at that moment.
-                        postsList.scrollToPosition(((ProgramActivity) context).friendsConversations.size() - 1);
+                        // Runs after sendMessage returns, so the scroll targets the last entry of
+                        // the activity's list at that moment and clears the new-items dot.
+                        scrollToLatest();
                     }
                 } else {
                     ((ProgramActivity) this.context).showLoginDialog();
